The delete confirmation dialog decides what to show on its cancel and confirm buttons with the same fallback logic written out twice. The rule for an unset label should exist in one place, so the two buttons cannot drift apart when it is next changed. This is a pure cleanup: every caller must keep seeing exactly the button texts it sees today, defaults included.

In loadingDialog the content and title go straight into their views, but the two button labels each pass through an if/else of their own. Both blocks ask TextUtils.isEmpty about a string, set a default resource when it is empty and set the string itself otherwise. They differ only in the view, the stored label and the resource: cancelText, cancel and R.string.cancel in one, deleteText, confirm and R.string.delete in the other. The comment explaining the empty check sits above the first block only, so someone reading or changing the second has to notice that it follows the same rule.

I want that rule in a single private method that takes those three things as parameters, with the explanation attached to it. loadingDialog then says in two lines which label belongs to which button and what its default is. The alternative the code suggests is to give the cancel and confirm fields default values. That would not be equivalent: the defaults are string resources that would have to be resolved earlier, getConfirm would probably start returning the default instead of null, and a caller passing an empty string would still need the check. Choosing the fallback at the moment the view is filled keeps the stored values untouched.

The method can be static, since it needs nothing from the dialog instance. The default has to stay an int parameter so that the call resolves to the setText overload that takes a resource id; turning it into text first would need a context for no gain. I keep the order as it is, cancel before confirm, although nothing depends on it because the two views are independent. I leave content and title alone: they have no default today, and routing them through the same method would mean inventing one.

Two cases show that the result holds. The battle screen sets a confirm label from R.string.ensure. If it leaves cancel null, the present code takes the empty branch for cancelText and shows R.string.cancel, while deleteText shows the ensure text; the shared method takes the same branches with the same arguments. If confirm is "", the present code shows R.string.delete, and so does the new call. A label of a single space is not empty to TextUtils.isEmpty, so it is shown as given both before and after.

A test should pin down both buttons separately, because the mistake this kind of cleanup invites is crossing the arguments. With neither label set, the cancel view should show R.string.cancel and the confirm view R.string.delete. With both set to different texts, each view should show its own. Setting only one of them, and passing an empty string, cover the rest. No caller has to change, as the new method is private and the public setters keep their signatures.

@@ -42,18 +42,8 @@
 
         contentText.setText(content);
         titleText.setText(title);
-        // TextUtils.isEmpty covers both null and "", so an unset label gets the default resource.
-        if (TextUtils.isEmpty(cancel)) {
-            cancelText.setText(R.string.cancel);
-        } else {
-            cancelText.setText(cancel);
-        }
-
-        if (TextUtils.isEmpty(confirm)) {
-            deleteText.setText(R.string.delete);
-        } else {
-            deleteText.setText(confirm);
-        }
+        setLabelOrDefault(cancelText, cancel, R.string.cancel);
+        setLabelOrDefault(deleteText, confirm, R.string.delete);
 
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +67,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the label on a button, or the default string resource when the label is unset.
+     * TextUtils.isEmpty covers both null and "", so either of them gets the default.
+     */
+    private static void setLabelOrDefault(TextView button, String label, int defaultResource) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(defaultResource);
+        } else {
+            button.setText(label);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
